The Port Type property shows port kinds by their raw enum constants. The value cell and the drop-down choices read like code identifiers, probably FULL or PROXY, rather than the wording used elsewhere in the UI. The undo and redo menu entries for a change of kind also carry no description, so nothing says what they would revert.

Port kinds should appear with readable labels in both the value cell and the choice list, such as "Full Port" and "Proxy Port". Any other kind should get a readable form of its name. The undoable step should be named after the kind that was chosen.

Today the descriptor hands the property view two things that end up as text. The first is the current value, which comes from getPropertyValue returning PortKind.portKindOf(port). The second is the list of choices, which comes from getChoiceOfValues returning Arrays.asList(PortKind.values()). The descriptor does not override getLabelProvider, so both are rendered by the label provider that ItemPropertyDescriptor supplies by default. For a value that is not an EObject, that provider probably falls back to the object's toString. For an enum that does not override toString, that is the constant's name. The user therefore most likely sees FULL and PROXY in a property whose display name is the friendly "Port Type".

The second gap is in setPropertyValue. The change is wrapped in new RecordingCommand(domain), the constructor without a label. The command goes on the domain's command stack as a single undoable step, which is correct. But the undo menu has nothing meaningful to show for it. A user who changes several ports in a row cannot tell from the menu which entry belongs to which change.

The fix for the display belongs in getLabelProvider. It is the single hook the property view asks for the text of both the current value and each entry of the choice list. Formatting the choices themselves is not an option: getChoiceOfValues must keep returning the PortKind constants. setPropertyValue compares value with == against PortKind.FULL and PortKind.PROXY, and getPropertyValue returns a PortKind. If the choices became strings, the selected choice would no longer match the current value, and the writes would silently apply nothing. So the values stay as they are, and only their presentation changes.

I do not want to replace the default label provider outright, because it also supplies images and the text of anything that is not a port kind. The override therefore takes super.getLabelProvider(object) as a delegate. It returns a small IItemLabelProvider that answers getText with a readable label when the value is a PortKind and asks the delegate otherwise. getImage always goes to the delegate. A null value, which portKindOf might return for an unusual port, is not an instance of PortKind, so it takes the same path it takes today. This needs one new import from org.eclipse.emf.edit.provider, the package ItemPropertyDescriptor already comes from.

For the labels, I give the two kinds this class treats specially explicit text: "Full Port" for PortKind.FULL and "Proxy Port" for PortKind.PROXY. Those names match the stereotypes the class applies. For every other constant, including the plain block port kind the class comment mentions, I do not want to hard-code a name I would have to keep in step with the enum. Instead the label is built from name(). It is split on underscores, empty pieces are skipped, each word is capitalised with the rest lowercased, and the words are joined with single spaces. A constant spelled NO_STEREOTYPE would read "No Stereotype", and a single-word constant becomes one capitalised word. Lowercasing uses Locale.ROOT so that a default locale with unusual casing rules cannot garble the labels. That means importing java.util.Locale next to the existing java.util imports.

An alternative would be to give PortKind its own label method or override its toString. PortKind lives in another package and is probably used beyond this property view, and changing its toString could affect any code that logs it or compares its text. Keeping the presentation inside this descriptor keeps the change local to the one place that shows the kind to users.

For the command, RecordingCommand has a constructor taking the domain and a label. I pass "Set Port Type to " followed by the text of the new value. Because value arrives as a plain Object, a small helper turns it into text: a PortKind gets its readable label, and anything else gets String.valueOf. That means even an unexpected value, or null, still produces a label instead of throwing. This is important because the label is computed before the command runs, and the behaviour inside doExecute must stay exactly as it is. The comment above that call already explains the single undoable step. I extend it to say that the step is named after the chosen kind.

Two examples. Take a proxy port whose kind is set to PortKind.FULL. Today the cell shows whatever the default provider makes of PortKind.PROXY, probably "PROXY". The drop-down lists every constant by its raw text, and the undo entry has no description. With the change, the cell shows "Proxy Port" and the drop-down shows "Full Port", "Proxy Port" and the readable forms of the remaining kinds. After the change the cell reads "Full Port", and the undo entry reads "Set Port Type to Full Port". Now take a full port set to some third kind. The stereotype logic still removes FullPort and applies nothing, exactly as the inline comment describes, and the undo entry names that third kind in its readable form.

Nothing a caller relies on moves. PORT_TYPE, the constructor, getFeature, getId, getPropertyValue, getChoiceOfValues, canSetProperty and the effect of setPropertyValue on stereotypes stay as they are. The property panel still builds the descriptor from a factory and an editor from PORT_TYPE, and still gets PortKind values back. The new label helpers stay private, since nothing else needs them yet. The header comment at the top of the file summarises reads, choices and writes. I extend it so it mentions the readable labels and the command label and stays accurate.

A test should pin down several things. getLabelProvider(port).getText(PortKind.FULL) returns "Full Port", and getText(PortKind.PROXY) returns "Proxy Port". Every other constant yields a label with no underscores and only its first letters capitalised. getText on a non-PortKind value, and getImage on any value, match what super.getLabelProvider returns for the same input. Finally, after setPropertyValue with PortKind.PROXY on a port in a transactional editing domain, the command stack's undo command has the label "Set Port Type to Proxy Port", and the stereotypes end up the same way they do today.

One edge case to keep in mind is a PortKind constant whose name contains consecutive or trailing underscores. Skipping the empty pieces from the split keeps the label free of stray spaces. Another is that the wrapper is created on every getLabelProvider call. It is a thin object around the delegate, and the default provider it wraps is the descriptor's own shared one, so this costs nothing meaningful.

@@ -2,12 +2,15 @@
  * Exposes a port's kind as an editable property. Reads go through PortKind.portKindOf, and the
  * choices are every PortKind value. A write runs as a RecordingCommand on the port's editing
  * domain: it removes the FullPort or ProxyPort stereotype that is no longer wanted and applies the
- * one asked for. The feature reported for the property is a standalone EAttribute made once.
+ * one asked for, under a command label that names the chosen kind. In the property view the kinds
+ * are shown by readable labels rather than by their constant names. The feature reported for the
+ * property is a standalone EAttribute made once.
  */
 package app.support;
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Locale;
 
 import app.sysml.support.PortKind;
 import app.sysml.support.StereotypeHelper;
@@ -17,6 +20,7 @@
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EcoreFactory;
 import org.eclipse.emf.ecore.EcorePackage;
+import org.eclipse.emf.edit.provider.IItemLabelProvider;
 import org.eclipse.emf.edit.provider.ItemPropertyDescriptor;
 import org.eclipse.emf.transaction.RecordingCommand;
 import org.eclipse.emf.transaction.TransactionalEditingDomain;
@@ -68,6 +72,26 @@
 		return Arrays.asList(PortKind.values());
 	}
 
+	/**
+	 * Shows port kinds by their readable labels, both as the current value and in the choices, and
+	 * leaves every other text and all images to the default label provider.
+	 */
+	@Override
+	public IItemLabelProvider getLabelProvider(Object object) {
+		IItemLabelProvider delegate = super.getLabelProvider(object);
+		return new IItemLabelProvider() {
+			@Override
+			public String getText(Object value) {
+				return value instanceof PortKind ? labelOf((PortKind) value) : delegate.getText(value);
+			}
+
+			@Override
+			public Object getImage(Object value) {
+				return delegate.getImage(value);
+			}
+		};
+	}
+
 	@Override
 	public boolean canSetProperty(Object object) {
 		// Editing is offered only for ports inside a transactional editing domain, which
@@ -80,8 +104,8 @@
 		Port port = (Port) object;
 		TransactionalEditingDomain domain = TransactionUtil.getEditingDomain(port);
 		// Running the change as a RecordingCommand on the command stack makes it a single undoable
-		// step.
-		domain.getCommandStack().execute(new RecordingCommand(domain) {
+		// step, named after the chosen kind so that the undo and redo entries say what they revert.
+		domain.getCommandStack().execute(new RecordingCommand(domain, "Set Port Type to " + textOf(value)) {
 			@Override
 			protected void doExecute() {
 				// Example: a proxy port set to FULL has no FullPort to remove here, loses its
@@ -111,4 +135,35 @@
 			}
 		}
 	}
+
+	/**
+	 * The readable label of a port kind: "Full Port" for FULL, "Proxy Port" for PROXY, and for any
+	 * other kind its constant name split at underscores into capitalised words.
+	 */
+	private static String labelOf(PortKind kind) {
+		if (kind == PortKind.FULL) {
+			return "Full Port";
+		}
+		if (kind == PortKind.PROXY) {
+			return "Proxy Port";
+		}
+		StringBuilder label = new StringBuilder();
+		for (String word : kind.name().split("_")) {
+			if (!word.isEmpty()) {
+				if (label.length() > 0) {
+					label.append(' ');
+				}
+				label.append(word.charAt(0)).append(word.substring(1).toLowerCase(Locale.ROOT));
+			}
+		}
+		return label.toString();
+	}
+
+	/**
+	 * The text of a value written to the property: the readable label of a port kind, or the
+	 * value's own text otherwise.
+	 */
+	private static String textOf(Object value) {
+		return value instanceof PortKind ? labelOf((PortKind) value) : String.valueOf(value);
+	}
 }
